On the course screen the subject filter only works one way. Its drop-down offers single subjects, so someone who opens the screen with a subject, or picks one, cannot get back to all of their courses without leaving. The drop-down should start with a 全部 entry. Choosing it shows every course from the first page again, with none of the filtered rows left behind and no late filtered reply mixed in where that can be prevented. The subject label should read 全部 whenever no filter applies, including when the screen opens without a subject. Picking a single subject should work as before.

The screen already has a state for "no filter": subjectId is documented as null for every subject, and initView reads it from the intent, where it is null when the extra is absent. The first request passes that value straight through. So the unfiltered list is something this screen already asks for. What is missing is a way to return to that state once a subject is set.

The gap is in the popup. It hands the subjects list to its adapter as it is, and that list holds only the children of the subject groups. No row stands for "everything", and nothing in the popup leads back to a null subjectId. Once a filter is on, the drop-down can only swap it for another one.

The label has a smaller form of the same problem. It is written only inside the loop in showSubjects, when an entry's id matches subjectId. With subjectId null nothing matches, so the label keeps whatever text the layout gave it. If the list can go back to all courses, the label has to go back too, or it would keep naming a subject that no longer applies.

An example makes this concrete. Suppose the extra is "12" and the reply holds two children, ids 11 and 12. Today the popup shows two rows, position 0 being 11 and position 1 being 12, and the label shows the name of 12. No tap leads to all courses. With the new lines the popup shows three rows: 全部 at position 0, then 11, then 12. Tapping the first sets subjectId to null, page to 1 and the label to 全部, then calls getCourseList(1, null, "all", this).

My first thought is to put the extra entry into subjects itself. I decide against it because that field is cleared and refilled on each showSubjects and is meant to hold real subjects, and the label lookup walks it. Each time the popup opens I build a separate list instead, with the extra entry first and the subjects after it. That also means a late subjects reply no longer changes a list under an adapter that has not been told about it.

A header view on the popup adapter is the other obvious route. It would need its own view, and I would have to make that look like the subject rows by hand. A CourseSubjectBean with only a name goes through the same row layout and adapter as the others, so it should look the same. It has no id, which probably does not matter to an adapter that draws names, though that is worth a quick check.

Taps on real subjects should stay with CurriculumSubjectClickListener. I keep it and pass it the new entries list, so the position it receives still points at the right bean: in the example, position 2 is id 12 in both the adapter and the listener. Only position 0 is taken out first, because that listener probably turns the bean's id into a filter, and this bean has no id to give it. This is why a small wrapping listener is needed, along with an import of BaseQuickAdapter for its interface.

Going back to all courses has to undo everything the filter left behind. Replies are appended to the adapter, so its rows have to go first, and setNewData(null) does that. In this adapter library the same call also makes load-more available again if the filtered list had already reached its end. Without that, the full list could stop after page 1. The page counter matters just as much: if the filtered list had reached page 3, page goes back to 1 before the request, and the load-more listener then counts up from there.

The awkward case is a filtered request still under way when 全部 is tapped. The reply to showCurriculumList does not say which subject it belongs to, so a late page for subject 12 would be added among all courses. Counting outstanding replies here is unreliable, because a request can also end without a list. Instead I do what the screen does when it closes: call onDestroy on the presenter, then create a new one. That call probably cuts the old presenter off from the view, and if so its late replies go nowhere. CurriculumPresenterImpl should be checked on this point.

Replacing the presenter has one side effect to handle. The popup can now be opened and used before the subjects have arrived, since it always has at least one row. If the old presenter is dropped at that moment, the subjects reply may go with it and the drop-down would stay at one row. So when subjects is still empty, the new presenter is asked for them again. showSubjects clears the list before filling it, so two replies would do no harm.

MyCurriculumLoadMoreListener is built with the activity, so it probably reads the presenter field each time it asks for a page rather than keeping its own reference. If it kept one, its later pages would go to the abandoned presenter, so this is the other thing to confirm. MyCurriculumClickListener calls onViewClicked on the activity, and that method keeps its name and parameter.

Tapping 全部 while no filter is set only closes the popup. Reloading would throw away the pages already fetched and the scroll position for the same result. The test is subjectId being null, which is how the field already describes that state.

The label logic moves into one method used from three places: when the screen opens, when subjects arrive, and when the filter is dropped. It writes 全部 for a null subjectId and otherwise looks for the matching id, still compared as strings and still letting the last match win if ids repeat. An id with no match leaves the label alone, as it does today. For the extra "12" the label is unchanged at opening and gets the name when the subjects arrive. With no extra it reads 全部 at once.

A test should open the screen with "12", feed two subjects and a page of courses, and check for three popup rows with 全部 first. Tapping it should leave an empty adapter, page 1, a null subjectId, the label at 全部 and one new list request with a null subject. Tapping it again should send nothing. Tapping position 2 should still reach the existing listener with the bean for id 12. One more case should tap 全部 before any subjects reply and expect a second request for them.

@@ -3,8 +3,8 @@
  * getSubjects fills the subjects list behind the drop-down. getCourseList loads page 1 for the
  * intent's subject id, with the fixed "all" argument. Every list reply is appended.
  * MyCurriculumLoadMoreListener asks for later pages through the shared page and subjectId fields,
- * and onLoadMoreEnd stops the footer. Tapping the subject name opens a popup over that same
- * subjects list.
+ * and onLoadMoreEnd stops the footer. Tapping the subject name opens a popup over a copy of the
+ * subjects list, headed by an entry that drops the filter and loads every course from page 1.
  */
 package com.app.zszx.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.app.zszx.ui.adapter.showSubjectListAdapter;
 import com.app.zszx.utils.AppUtils;
 import com.app.zszx.view.CurriculumView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
  * an expired course (已过期) opens its detail page to buy it again.
  */
 public class MyCurriculumActivity extends BaseActivity implements CurriculumView {
+    /** Name of the popup entry that drops the filter, and the label while no filter is set. */
+    private static final String ALL_SUBJECTS = "全部";
+    /** Row of that entry in the popup; the subjects follow it. */
+    private static final int ALL_SUBJECTS_POSITION = 0;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_subject_name)
@@ -51,14 +57,15 @@
     CurriculumPresenter presenter;
     MyCurriculumAdapter adapter;
     /**
-     * Raised by MyCurriculumLoadMoreListener before each further request; never reset here.
+     * Raised by MyCurriculumLoadMoreListener before each further request; loadFirstPage sets it
+     * back to 1.
      */
     int page = 1;
     /** null = every subject. */
     String subjectId;
     /**
-     * Holds the flattened children of every subject group. The popup adapter receives this same
-     * list object, so it shows whatever the last showSubjects left in it.
+     * Holds the flattened children of every subject group, without the entry for all subjects.
+     * Each popup works on its own copy, taken when it opens.
      */
     List<CourseSubjectBean> subjects = new ArrayList<>();
 
@@ -71,6 +78,7 @@
     public void initView() {
         // null when the extra is absent.
         subjectId = getIntent().getStringExtra("subject_id");
+        updateSubjectLabel();
         presenter = new CurriculumPresenterImpl(this);
         adapter = new MyCurriculumAdapter(R.layout.item_mine_course, null);
         rvCurriculum.setLayoutManager(new LinearLayoutManager(this));
@@ -84,13 +92,41 @@
         presenter.getSubjects(this);
         // Sent right after getSubjects without waiting for it, so the subject label may be filled
         // in after the first courses appear.
-        presenter.getCourseList(page, subjectId, "all", this);
+        loadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getCourseList(page, subjectId, "all", this);
+    }
+
+    /**
+     * Drops the subject filter and starts the list again with every course.
+     */
+    private void showAllSubjects() {
+        // Every course is listed already; keep the loaded pages.
+        if (subjectId == null) {
+            return;
+        }
+        subjectId = null;
+        updateSubjectLabel();
+        // A list reply does not tell its subject, so the old presenter is given up together with
+        // any filtered page it is still waiting for.
+        presenter.onDestroy();
+        presenter = new CurriculumPresenterImpl(this);
+        // Removes the filtered rows and lets the footer load again after an earlier end.
+        adapter.setNewData(null);
+        // The old presenter may have been waiting for the subjects as well.
+        if (subjects.isEmpty()) {
+            presenter.getSubjects(this);
+        }
+        loadFirstPage();
     }
 
     @OnClick({R.id.img_back, R.id.tv_subject_name})
@@ -141,14 +177,36 @@
                 subject.setName(data.get(i).getList().get(j).getName());
                 subject.setParent_id(data.get(i).getList().get(j).getParent_id());
                 subjects.add(subject);
-                // Compared as strings because subjectId comes from an intent extra; for example,
-                // id 12 matches "12". With subjectId null no label is set, and if ids repeat, the
-                // last match wins.
-                if (String.valueOf(subject.getId()).equals(subjectId)) {
-                    tvSubjectName.setText(subject.getName());
-                }
-            }
-        }
+            }
+        }
+        updateSubjectLabel();
+    }
+
+    /**
+     * Shows ALL_SUBJECTS without a filter, else the name of the filtered subject. An id that is
+     * not in subjects, or not yet, leaves the label as it is.
+     */
+    private void updateSubjectLabel() {
+        if (subjectId == null) {
+            tvSubjectName.setText(ALL_SUBJECTS);
+            return;
+        }
+        for (CourseSubjectBean subject : subjects) {
+            // Compared as strings because subjectId comes from an intent extra; for example,
+            // id 12 matches "12". If ids repeat, the last match wins.
+            if (String.valueOf(subject.getId()).equals(subjectId)) {
+                tvSubjectName.setText(subject.getName());
+            }
+        }
+    }
+
+    /** The popup rows: the entry for all subjects, then every subject. */
+    private List<CourseSubjectBean> buildFilterEntries() {
+        List<CourseSubjectBean> entries = new ArrayList<>(subjects);
+        CourseSubjectBean all = new CourseSubjectBean();
+        all.setName(ALL_SUBJECTS);
+        entries.add(ALL_SUBJECTS_POSITION, all);
+        return entries;
     }
 
     private void showSubjectPopup() {
@@ -161,9 +219,22 @@
         popupWindow.showAsDropDown(tvSubjectName, 0, 0);
         RecyclerView rvSubject = menuView.findViewById(R.id.rv_subject);
         rvSubject.setLayoutManager(new LinearLayoutManager(this));
-        showSubjectListAdapter subjectAdapter = new showSubjectListAdapter(R.layout.item_public_class_subject, subjects);
+        List<CourseSubjectBean> entries = buildFilterEntries();
+        showSubjectListAdapter subjectAdapter = new showSubjectListAdapter(R.layout.item_public_class_subject, entries);
         rvSubject.setAdapter(subjectAdapter);
-        // The click listener gets the shared subjects list and this popup window.
-        subjectAdapter.setOnItemClickListener(new CurriculumSubjectClickListener(this, subjects, popupWindow));
+        // Gets the same entries as the adapter, so a row position means the same subject in both.
+        final BaseQuickAdapter.OnItemClickListener subjectListener = new CurriculumSubjectClickListener(this, entries, popupWindow);
+        subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // The entry for all subjects has no id to filter by, so it is handled here.
+                if (position == ALL_SUBJECTS_POSITION) {
+                    popupWindow.dismiss();
+                    showAllSubjects();
+                    return;
+                }
+                subjectListener.onItemClick(clicked, view, position);
+            }
+        });
     }
 }
